The apply button accepts whatever is in the five fields. A blank address, a mistyped octet, a mask that is not a mask or a gateway outside the subnet is stored anyway, and the command then strips eth0 of its address before the bad value makes it fail, leaving the device offline. Unusable values should be refused up front: nothing stored, no command run, and each wrong field marked with a short reason that disappears once it is corrected. Blank DNS fields must stay allowed, and spaces around a value should not matter.

The apply handler starts with prefs.save on the raw field text and goes straight on to build the command. Nothing between the tap and the root shell looks at the values. The comment above the button says that the stored values change even if the command fails, so a typing mistake lands in the preferences as well as on the interface.

The order of the shell steps makes this worse than a plain failure. The command runs ip addr flush dev eth0 before ifconfig gets the new address and mask. The steps are joined by &&, so when ifconfig rejects its argument the old address is already gone and no later step runs. The person is left with an interface without an IPv4 address and a toast about the outcome that does not say which field is to blame.

Take a blank IP with gateway 10.1.4.65 and mask 255.255.255.192. Today the blank is stored, eth0 is flushed, and ifconfig receives '' as its address, which it should refuse. With the check in place the handler stops before prefs.save, the IP field shows "Informe o IP", and eth0 keeps whatever it had.

A subtler case is IP 10.1.4.70, mask 255.255.255.192 and gateway 10.1.5.1. Every value is well formed, so ifconfig should succeed, but the kernel most likely refuses ip route add default because that gateway is not reachable from the subnet. Masked, the address gives 10.1.4.64 and the gateway gives 10.1.5.0. The two differ, so the gateway field gets "Gateway fora da sub-rede do IP". This is why checking each field alone is not enough: the gateway rule needs the address and the mask too.

I considered reordering the shell steps, or restoring the old address on failure. Reordering does not help with a wrong gateway, since the address has to be in place before the route. Restoring means reading and parsing the current state through the root shell, which is a good deal more machinery and can fail too. Almost all the mistakes I care about can be decided from the text alone, so I check before anything is touched. Failures of su or of the interface itself remain what the toast is for.

For parsing I want a small strict reader for four decimal octets. The platform's InetAddress.getByName takes host names and may try to resolve them, which is wrong for a form field and bad on the UI thread. Holding the address in a Long avoids sign trouble with the top octet and makes the subnet arithmetic ordinary bit operations. Shorthand such as 10.1 is refused, and so is an octet with a leading zero such as 010, because some tools read that as octal and would configure a different number from the one on screen.

The mask needs its own rule, because 255.255.0.255 parses perfectly well as an address. Inverting a proper mask leaves an unbroken run of ones at the low end, so adding one to that run shares no bits with it. For 255.255.0.255 the inverse is 0x0000FF00, and that value and its successor still overlap, so it is rejected. I also refuse 0.0.0.0 as a mask: it passes the run test but makes every address look local, which is no use in this form.

For the IP itself I refuse first octets 0, 127 and anything from 224 up, since none of those belongs to an ordinary host on eth0. I also refuse the first and last address of the subnet, for the IP and the gateway alike. That last rule must not apply to a /31 mask, where both addresses are usable hosts, so it only holds when more than one host bit is left. A /32 mask ends in a gateway error, because no other address can share that subnet, and the gateway may not equal the IP.

The DNS fields are different. An empty string passed to setprop is probably a legitimate way to clear the property, and someone with a single resolver has nothing to type in the second field, so blank stays accepted for both. When there is text it must read as an IPv4 address. I do not apply the host rules there, because a resolver on the loopback address is conceivable. An IPv6 resolver typed there would now be refused, which I accept because the form is described as one for static IPv4 settings.

Pasted values often carry a space at one end. Inside shellQuote that space becomes part of the argument, and ifconfig would see an address it cannot parse. The check ignores surrounding whitespace, so the handler has to hand the trimmed text to both prefs.save and the command; otherwise a value could pass the check and still fail in the shell. I leave the text in the field as typed, since rewriting it adds nothing.

Timing of the messages matters for usability. If the fields were checked from the first keystroke, "10.1." would be marked while the person is still typing, and a fresh install would probably open with red fields. So the marks stay off until an apply attempt finds a problem. From then on the check runs on each recomposition, and a message goes away as soon as its field, or the one it depends on, is corrected. An alternative is to disable the button until all is valid, but a dead button gives no hint of what is wrong.

The five text fields repeat the same six lines, and each now needs an error flag and a supporting text as well. One small composable taking label, value, error and modifier keeps them uniform. The weight modifier comes from the row scope, so it has to be built at the call and passed in. When there is no error the supporting text is null rather than an empty Text, so the layout takes no extra height in the normal case.

The clear button has to switch the marks off too. It empties all five fields on purpose, and with the marks still on the form would at once complain about a blank IP, gateway and mask. It keeps storing empty strings directly, without passing through the check, because erasing the stored settings is its whole job. Two comments also need care: the header says the apply button saves the fields straight away, and the example of a gateway typed as a'b no longer reaches the shell. The quoting itself stays as it is.

The activity is already launched through a Compose test rule, so the behaviour can be pinned from the screen. A test should tap apply with a blank IP and expect "Informe o IP" with the stored values untouched, then type a good address and expect the message to vanish. The foreign gateway above, the mask 255.255.0.255, an octet of 256 and a blank second DNS are worth a case each, along with an address with a trailing space that must be stored without it. Any existing test that taps apply with incomplete fields would now meet the refusal, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Compose form for static IPv4 settings of eth0 and applies them through a root shell.
  * onCreate loads the stored values once and passes both the NetworkPreferences store and those
  * values into NetworkConfigScreen, which copies them into local state for the text fields. The
- * apply button saves the fields, builds one shell command with each value passed through
+ * apply button first checks the fields with validate and, when one is wrong, only marks it.
+ * Otherwise it saves the trimmed fields, builds one shell command with each value passed through
  * shellQuote, and runs it with runAsRoot on a background thread. The result comes back to the UI
  * thread as a toast. Other buttons clear and save empty values, prefill the mask and DNS fields,
  * or play a sound file through playSystemSound.
@@ -82,6 +83,92 @@
     // Wraps a value in single quotes so the shell treats it as one literal argument
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
+    // One message per field, null when that field has no problem
+    private data class FieldErrors(
+        val ip: String? = null,
+        val gw: String? = null,
+        val mask: String? = null,
+        val dns1: String? = null,
+        val dns2: String? = null
+    ) {
+        fun any(): Boolean = listOfNotNull(ip, gw, mask, dns1, dns2).isNotEmpty()
+    }
+
+    /**
+     * Reads an address written as four decimal octets, ignoring spaces around it. Returns null for
+     * anything else, including shorthand forms such as 10.1.
+     */
+    private fun parseIpv4(text: String): Long? {
+        val parts = text.trim().split(".")
+        if (parts.size != 4) return null
+        var address = 0L
+        for (part in parts) {
+            if (part.length !in 1..3 || part.any { it !in '0'..'9' }) return null
+            // Some tools read an octet with a leading zero as octal, so it is refused.
+            if (part.length > 1 && part[0] == '0') return null
+            val octet = part.toInt()
+            if (octet > 255) return null
+            address = address * 256 + octet
+        }
+        return address
+    }
+
+    // The inverse of the mask: the bits that number the hosts of the subnet
+    private fun hostBits(mask: Long): Long = mask xor 0xFFFFFFFFL
+
+    // In a proper mask the host bits are one unbroken run of ones at the low end
+    private fun isSubnetMask(mask: Long): Boolean =
+        mask != 0L && (hostBits(mask) and (hostBits(mask) + 1)) == 0L
+
+    // Leaves out 0.x, loopback, multicast and the reserved range above it
+    private fun isHostAddress(address: Long): Boolean {
+        val first = (address shr 24).toInt()
+        return first in 1..223 && first != 127
+    }
+
+    // With one host bit or none, every address of the subnet is usable
+    private fun isNetworkOrBroadcast(address: Long, mask: Long): Boolean {
+        val bits = hostBits(mask)
+        val host = address and bits
+        return bits > 1L && (host == 0L || host == bits)
+    }
+
+    /**
+     * Checks the fields as typed, alone and against each other. IP, gateway and mask are required,
+     * while a blank DNS field is accepted.
+     */
+    private fun validate(ip: String, gw: String, mask: String, dns1: String, dns2: String): FieldErrors {
+        val ipValue = parseIpv4(ip)
+        val gwValue = parseIpv4(gw)
+        val maskValue = parseIpv4(mask)?.takeIf { isSubnetMask(it) }
+        return FieldErrors(
+            ip = when {
+                ip.isBlank() -> "Informe o IP"
+                ipValue == null -> "IP inválido"
+                !isHostAddress(ipValue) -> "IP não pode ser usado por um host"
+                maskValue != null && isNetworkOrBroadcast(ipValue, maskValue) -> "IP é o endereço de rede ou broadcast"
+                else -> null
+            },
+            gw = when {
+                gw.isBlank() -> "Informe o gateway"
+                gwValue == null -> "Gateway inválido"
+                // Without a valid IP and mask there is no subnet to compare with.
+                ipValue == null || maskValue == null -> null
+                gwValue == ipValue -> "Gateway igual ao IP"
+                (gwValue and maskValue) != (ipValue and maskValue) -> "Gateway fora da sub-rede do IP"
+                isNetworkOrBroadcast(gwValue, maskValue) -> "Gateway é o endereço de rede ou broadcast"
+                else -> null
+            },
+            mask = when {
+                mask.isBlank() -> "Informe a máscara"
+                maskValue == null -> "Máscara inválida"
+                else -> null
+            },
+            dns1 = if (dns1.isBlank() || parseIpv4(dns1) != null) null else "DNS inválido",
+            dns2 = if (dns2.isBlank() || parseIpv4(dns2) != null) null else "DNS inválido"
+        )
+    }
+
     /**
      * A missing file or any exception while opening, preparing or starting the player is only
      * printed and never rethrown, so the caller cannot tell whether playback started.
@@ -112,6 +199,26 @@
         }
     }
 
+    // A text field that turns red and shows the message below it while error is not null
+    @Composable
+    private fun AddressField(
+        label: String,
+        value: String,
+        error: String?,
+        modifier: Modifier,
+        onValueChange: (String) -> Unit
+    ) {
+        val message: @Composable (() -> Unit)? = if (error != null) { { Text(error) } } else null
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = error != null,
+            supportingText = message,
+            modifier = modifier
+        )
+    }
+
     @Composable
     fun NetworkConfigScreen(prefs: NetworkPreferences, saved: NetworkPreferences.NetworkConfig) {
         val context = LocalContext.current
@@ -122,6 +229,10 @@
         var mask by remember { mutableStateOf(saved.mask) }
         var dns1 by remember { mutableStateOf(saved.dns1) }
         var dns2 by remember { mutableStateOf(saved.dns2) }
+        // Off until an apply attempt finds a problem, so a half-typed address is not marked. While
+        // on, the fields are checked again as they change.
+        var showErrors by remember { mutableStateOf(false) }
+        val errors = if (showErrors) validate(ip, gw, mask, dns1, dns2) else FieldErrors()
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -137,18 +248,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
-                    value = ip,
-                    onValueChange = { ip = it },
-                    label = { Text("IP") },
-                    modifier = Modifier.weight(1f).padding(8.dp)
-                )
-                OutlinedTextField(
-                    value = gw,
-                    onValueChange = { gw = it },
-                    label = { Text("Gateway") },
-                    modifier = Modifier.weight(1f).padding(8.dp)
-                )
+                AddressField("IP", ip, errors.ip, Modifier.weight(1f).padding(8.dp)) { ip = it }
+                AddressField("Gateway", gw, errors.gw, Modifier.weight(1f).padding(8.dp)) { gw = it }
             }
 
             // Linha 2
@@ -157,18 +258,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
-                    value = mask,
-                    onValueChange = { mask = it },
-                    label = { Text("Máscara") },
-                    modifier = Modifier.weight(1f).padding(8.dp)
-                )
-                OutlinedTextField(
-                    value = dns1,
-                    onValueChange = { dns1 = it },
-                    label = { Text("DNS 1") },
-                    modifier = Modifier.weight(1f).padding(8.dp)
-                )
+                AddressField("Máscara", mask, errors.mask, Modifier.weight(1f).padding(8.dp)) { mask = it }
+                AddressField("DNS 1", dns1, errors.dns1, Modifier.weight(1f).padding(8.dp)) { dns1 = it }
             }
 
             // Linha 3
@@ -177,12 +268,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                OutlinedTextField(
-                    value = dns2,
-                    onValueChange = { dns2 = it },
-                    label = { Text("DNS 2") },
-                    modifier = Modifier.weight(1f).padding(8.dp)
-                )
+                AddressField("DNS 2", dns2, errors.dns2, Modifier.weight(1f).padding(8.dp)) { dns2 = it }
             }
 
             // Botões de ação
@@ -191,23 +277,36 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Saves first, then applies, so the stored values change even if the root command
+                // Does nothing but mark the fields when validate finds a problem, because the flush
+                // below would already have removed the old address when a bad value fails. Otherwise
+                // saves first, then applies, so the stored values change even if the root command
                 // fails. The steps are joined by &&, so the first failing step stops the rest, and
                 // its non-zero exit reaches runAsRoot. trimIndent strips the shared indentation,
-                // and each trailing backslash continues the shell line. Example: a gateway typed
-                // as a'b becomes 'a'\''b', one literal argument.
+                // and each trailing backslash continues the shell line. Example: the gateway
+                // 10.1.4.65 is passed as '10.1.4.65', one literal argument.
                 Button(
                     onClick = {
-                        prefs.save(ip, gw, mask, dns1, dns2)
+                        showErrors = validate(ip, gw, mask, dns1, dns2).any()
+                        if (showErrors) {
+                            Toast.makeText(context, "Corrija os campos destacados", Toast.LENGTH_SHORT).show()
+                            return@Button
+                        }
+                        // validate ignores spaces around a value, so they must not reach the shell.
+                        val address = ip.trim()
+                        val gateway = gw.trim()
+                        val netmask = mask.trim()
+                        val primaryDns = dns1.trim()
+                        val secondaryDns = dns2.trim()
+                        prefs.save(address, gateway, netmask, primaryDns, secondaryDns)
                         val command = """
                             sleep 3 && \
                             ip link set eth0 && \
                             ip addr flush dev eth0 && \
-                            ifconfig eth0 ${shellQuote(ip)} netmask ${shellQuote(mask)} && \
-                            ip route add default via ${shellQuote(gw)} dev eth0 && \
-                            setprop net.dns1 ${shellQuote(dns1)} && \
-                            setprop net.dns2 ${shellQuote(dns2)} && \
-                            ip route replace default via ${shellQuote(gw)} dev eth0 table eth0 proto static
+                            ifconfig eth0 ${shellQuote(address)} netmask ${shellQuote(netmask)} && \
+                            ip route add default via ${shellQuote(gateway)} dev eth0 && \
+                            setprop net.dns1 ${shellQuote(primaryDns)} && \
+                            setprop net.dns2 ${shellQuote(secondaryDns)} && \
+                            ip route replace default via ${shellQuote(gateway)} dev eth0 table eth0 proto static
                         """.trimIndent()
                         Thread {
                             // runAsRoot blocks for as long as the command runs, including its
@@ -229,6 +328,7 @@
                         mask = ""
                         dns1 = ""
                         dns2 = ""
+                        showErrors = false
                         prefs.save("", "", "", "", "")
                         Toast.makeText(context, "Campos limpos com sucesso", Toast.LENGTH_SHORT).show()
                     },
